The new-arrivals and promotions list asks the server for everything at once: a single request with pageSize=1000, appended to whatever is already in the list. Long catalogues arrive in one large reply, and anything past the first 1000 products can never be reached. Calling loadProducts again duplicates every row. The list should load a modest page at a time and fetch the next page as the user scrolls near the end. A reload should replace the list rather than add to it. Add-to-cart and cart-quantity replies must still update the correct product after a reload.

Today loadProducts sends one GetProductList request with pageIndex=1 and pageSize=1000 under request code 1. The code-1 branch of onSuccess appends entity.ClassList to products, and nothing ever clears products. Two consequences follow from those lines. The whole catalogue for a flag comes back in one reply, however large it is, and anything past item 1000 has no way of being requested. A second call to loadProducts, which is public and may be reached from elsewhere in the activity's helpers, appends the same items again. If a promotion list has 30 products and loadProducts runs twice, the adapter ends up with 60 rows, each product listed twice.

The server already takes pageIndex and pageSize, so the fix needs nothing new on the server side. I want pages of PAGE_SIZE = 20 products. Page 1 is requested on start, and the next page is requested when the list is scrolled close to its end. A request for page 1 becomes a reload: when its reply arrives, the current products are replaced rather than extended. The old rows stay on screen until then, so a reload does not flash an empty list.

To decide when the server has run out of pages, I use the size of each reply. If a page returns fewer than PAGE_SIZE items, hasMorePages becomes false and scrolling stops asking for more. The entity also carries pageCount, but the only use of it in this file is the "暂无数据" toast on a failed reply, and I would only be guessing whether it means total pages. The short-page rule depends only on what the reply actually contains. An exact multiple of 20 costs one extra request that returns an empty page, which is harmless.

The reply gives me nothing but the request code, so I cannot tell which page it answers. The simplest consistent rule is to keep at most one product request in flight. loadingPage holds the page being fetched, or 0 when the list is idle, and the code-1 reply reads it to know whether to clear the list (page 1) and what nextPage becomes (page + 1). loadMoreProducts does nothing while loadingPage is non-zero, when hasMorePages is false, or while products is still empty. The empty check matters because AbsListView calls the scroll listener as soon as it is attached, and that happens in initViews before loadProducts has sent the first request.

A reload can arrive while a page is still loading, for example when something triggers loadProducts while page 3 is in flight. I cannot send page 1 alongside it without breaking the one-in-flight rule, and I must not silently drop the reload. So loadProducts sets reloadPending instead. When the in-flight reply arrives, whether it succeeded, failed on the server or failed on the network, its content is discarded and page 1 is requested. Discarding makes sense because those items belong to the list that is about to be replaced.

The error paths need handling for the same reason. onServerError and onNetworkError currently only realign pendingAdds for code 2. If a code-1 request failed and loadingPage stayed set, paging would be stuck for the rest of the activity's life. Both handlers now call one small helper that clears loadingPage and, if a reload was queued, sends page 1. An unparseable reply, where JsonUtil returns null, also leaves loadingPage cleared, because the reset happens before parsing. The next scroll near the end can then retry the same page, since nextPage only advances on success.

The flag handling stays as it was. New arrivals send specialOffer=0&latest=1 and promotions send specialOffer=1&latest=0. The query for one page is built in a single helper, requestPage, instead of two near-duplicate strings. For any other flag, requestPage returns without sending anything and leaves loadingPage at 0, matching today's behaviour where such flags load no products. The FLAG_PROMOTION comment remains accurate.

For the trigger I add a scroll listener as a named inner class, in line with TouchListener. It calls loadMoreProducts when firstVisibleItem + visibleItemCount >= totalItemCount − LOAD_MORE_THRESHOLD, with a threshold of 3. totalItemCount includes the footer row that initViews adds. With 20 products it is 21, so the next page is requested once the last visible position reaches 17, a few rows before the end. For example, with firstVisibleItem 12 and 8 rows visible, 20 >= 18 and page 2 goes out. With firstVisibleItem 0 and 8 visible, 8 < 18 and nothing happens. If the first page fits on screen, the layout pass after notifyDataSetChanged calls onScroll again, which probably pulls further pages until the screen is full or the pages run out. I believe no other scroll listener is set on this ListView, but the adapter receives the floating button, and whether it hooks scrolling still has to be checked.

The reload changes what a list index means, and that affects cart updates. addToCart already queues the entity itself in pendingAdds, so its replies survive a reload. updateCartNum, however, stores only upCartPosition, and the REQUEST_UP_CART reply does products.get(upCartPosition). Once page 1 can replace the list between request and reply, that index could point at a different product or past the end. I replace the stored index with the entity itself, captured in updateCartNum from products.get(position). The reply increments that object's CartNum. Callers still pass a position, so the adapter's calls are unaffected, and the single-slot behaviour stays as it is. If a reload has replaced the list, the increment lands on an object no longer shown, which is correct: the fresh page-1 data already reflects the server's count.

The class header comment describes the initial request and says UpCart replies are matched to upCartPosition. Both statements become inaccurate, so I rewrite those sentences. The loadProducts Javadoc, which says replies are appended without clearing, is replaced along with the method.

Here is an example under the new lines. Start on promotions with 45 products. Page 1 returns 20 and nextPage becomes 2. Scrolling near the end fetches page 2, which returns 20, then page 3, which returns 5. After page 3, 5 < 20 sets hasMorePages to false. Calling loadProducts then requests page 1. Its reply clears the 45 rows and shows 20 again, and hasMorePages becomes true. Under the present lines, the same catalogue arrives as one reply of 45, and a second loadProducts gives 90 rows.

The cart-count requests, the EventBus subscriptions, the add-to-cart queue and the drag handling are untouched. The toast for a failed reply with pageCount 0 is kept. The only visible request difference is pageSize=20 and varying pageIndex in GetProductList.

A test should pin down several things. Page 1 clears while later pages append. A reply shorter than PAGE_SIZE stops further requests. Scroll events during a load send nothing. A reload during a load results in exactly one page-1 request after the pending reply, and that reply's items never reach the list. A failed page can be retried. An UpCart reply after a reload updates the captured entity and throws no index error.

@@ -1,11 +1,13 @@
 /*
  * Shows a product list for either new arrivals or promotions, chosen by the intent's "flag" extra,
  * and lets rows add products to the cart or change their cart quantity. A floating cart button can
- * be dragged and shows the cart count. initViews wires the views, registers on EventBus and sends
- * the list request (code 1), plus a cart-count request (REQUEST_CART_COUNT) when the user is
- * logged in. Every reply comes back through onSuccess and is dispatched on its request code.
+ * be dragged and shows the cart count. initViews wires the views, registers on EventBus and
+ * requests the first page of the list (code 1), plus a cart-count request (REQUEST_CART_COUNT)
+ * when the user is logged in. Further pages are requested one at a time as the list is scrolled
+ * near its end. Every reply comes back through onSuccess and is dispatched on its request code.
  * Add-to-cart replies (code 2) are matched first-in-first-out against pendingAdds, and UpCart
- * replies are matched to upCartPosition. A successful add or update posts a PositionHolder, which
+ * replies are matched to the product saved by updateCartNum. A successful add or update posts a
+ * PositionHolder, which
  * this activity also subscribes to, so the cart count is fetched again.
  */
 package com.taldavio.shoppingguide.activity;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,10 +77,43 @@
      * the literal code 1.
      */
     private static final int REQUEST_UP_CART = 5;
+
+    /**
+     * Number of products requested per GetProductList page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end of
+     * the list (the footer row included).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * 标记，区分从新品进入还是从促销进入
      */
     private int flag = 0;
+
+    /**
+     * Page index the next load-more request asks for; pages start at 1.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Page index of the product request in flight, or 0 when none is. Only one GetProductList
+     * request is sent at a time, so a code-1 reply always answers this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set when loadProducts is called while a page is still loading; the reply to that page is
+     * then dropped and page 1 is requested again.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getTitleType() {
@@ -117,9 +153,10 @@
 
     /**
      * Single slot: each updateCartNum call overwrites it, and the next REQUEST_UP_CART reply reads
-     * it.
-     */
-    private int upCartPosition;
+     * it. The product itself is kept rather than its position, because reloading page 1 replaces
+     * the list and would make a stored position point at another row.
+     */
+    private ProductListItemEntity upCartItem;
 
     /**
      * Extra space kept free above the bottom edge when the cart button is dragged; starts at 0 and
@@ -161,6 +198,9 @@
 
         listView.setOnItemClickListener(new ProductListItemClickListener(ProductListActivity.this));
 
+        // Requests the next page as the list nears its end.
+        listView.setOnScrollListener(new LoadMoreScrollListener());
+
         floatingButton.setOnClickListener(new ProductListCartClickListener(ProductListActivity.this));
 
 
@@ -197,23 +237,63 @@
     }
 
     /**
-     * Requests page 1 with pageSize 1000 as a single page. New arrivals send
-     * specialOffer=0&latest=1 and promotions send specialOffer=1&latest=0. Replies are appended
-     * without clearing products, so each further call adds the returned items again.
+     * Reloads the list from page 1. The current products stay on screen until the first page
+     * arrives and are then replaced by it, so repeated calls do not add the same items again. If a
+     * page is still loading, its reply is dropped and page 1 is requested after it.
      */
     public void loadProducts() {
-
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the next page when more pages exist and no product request is in flight. Nothing is
+     * sent before the first page has filled the list.
+     */
+    private void loadMoreProducts() {
+        if (loadingPage != 0 || !hasMorePages || products.isEmpty()) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * New arrivals send specialOffer=0&latest=1 and promotions send specialOffer=1&latest=0; any
+     * other flag sends nothing.
+     */
+    private void requestPage(int page) {
+        String filter;
         if (flag == FLAG_NEW_ARRIVAL) {
-            sendRequest("GetProductList&pageIndex=1&pageSize=1000&upselling=1&specialOffer=0&latest=1&mid=" + FoodApplication.getInstance().getUserInfo().mid + "&userId=" + FoodApplication.getInstance().getUserInfo().id, null, 1);
-        }
-        if (flag == FLAG_PROMOTION) {
-
-            sendRequest("GetProductList&pageIndex=1&pageSize=1000&upselling=1&specialOffer=1&latest=0&mid=" + FoodApplication.getInstance().getUserInfo().mid + "&userId=" + FoodApplication.getInstance().getUserInfo().id, null, 1);
+            filter = "&specialOffer=0&latest=1";
+        } else if (flag == FLAG_PROMOTION) {
+            filter = "&specialOffer=1&latest=0";
+        } else {
+            return;
+        }
+        loadingPage = page;
+        sendRequest("GetProductList&pageIndex=" + page + "&pageSize=" + PAGE_SIZE + "&upselling=1" + filter + "&mid=" + FoodApplication.getInstance().getUserInfo().mid + "&userId=" + FoodApplication.getInstance().getUserInfo().id, null, 1);
+    }
+
+    /**
+     * A failed page frees the list for the next request, so scrolling can retry the same page;
+     * a reload queued meanwhile is sent now.
+     */
+    private void onPageFailed() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
         }
     }
 
     @Override
     public void onServerError(String message, int requestCode) {
+        if (requestCode == 1) {
+            onPageFailed();
+        }
         // A failed add (code 2) still drops the oldest queued product, which keeps the queue
         // aligned with the replies. For example, with adds A then B pending, a failure for A
         // removes A, so B's later reply matches B.
@@ -225,6 +305,9 @@
 
     @Override
     public void onNetworkError(String message, int requestCode) {
+        if (requestCode == 1) {
+            onPageFailed();
+        }
         if (requestCode == 2 && !pendingAdds.isEmpty()) {
             pendingAdds.remove(0);
         }
@@ -236,20 +319,35 @@
         super.onSuccess(result, requestCode);
 
         if (requestCode == 1) {
-
+            int page = loadingPage;
+            loadingPage = 0;
+            if (reloadPending) {
+                // The list was asked to reload while this page was loading; its items are stale.
+                reloadPending = false;
+                requestPage(1);
+                return;
+            }
 
             Log.i("wh", "新品和促销" + result);
-            // Unparseable JSON leaves the list untouched.
+            // Unparseable JSON leaves the list untouched; the same page can be requested again.
             ProductListEntity entity = JsonUtil.fromJson(result, ProductListEntity.class);
             if (entity == null) {
                 return;
             }
             if (entity.issuccess) {
 
-                if (entity.ClassList != null && entity.ClassList.size() > 0) {
+                int received = entity.ClassList == null ? 0 : entity.ClassList.size();
+                // Page 1 replaces the list; later pages are appended after it.
+                if (page == 1) {
+                    products.clear();
+                }
+                if (received > 0) {
                     products.addAll(entity.ClassList);
 
                 }
+                nextPage = page + 1;
+                // A short page is the last one.
+                hasMorePages = received >= PAGE_SIZE;
                 productAdapter.notifyDataSetChanged();
 
 
@@ -267,7 +365,7 @@
                         // CartNum is a numeric string and goes up by exactly 1 whatever num and
                         // type were sent, for example "2" becomes "3". The posted PositionHolder
                         // comes back to onCartRefreshEvent and refreshes the badge.
-                        products.get(upCartPosition).CartNum = String.valueOf(Integer.parseInt(products.get(upCartPosition).CartNum) + 1);
+                        upCartItem.CartNum = String.valueOf(Integer.parseInt(upCartItem.CartNum) + 1);
                         EventBus.getDefault().post(new PositionHolder(3));
                     } else {
                         // On failure the server's "context" text is shown; the adapter is
@@ -343,7 +441,7 @@
      * @param type      修改类型
      */
     public void updateCartNum(int productId, int num, int position, int type) {
-        upCartPosition = position;
+        upCartItem = products.get(position);
         // num and type go to the server as given; the local CartNum change on success is always
         // +1.
         sendRequest("UpCart&openid=" + OpenIdUtil.getOpenId() + "&mid=" + FoodApplication.getInstance().getUserInfo().mid + "&num=" + num + "&productId=" + productId + "&userId=" + FoodApplication.getInstance().getUserInfo().id + "&type=" + type, null, REQUEST_UP_CART);
@@ -363,6 +461,25 @@
     public void onCartUpdateEvent(UserHolder userHolder) {
         this.sendRequest("GetMyCartCount&openid=" + OpenIdUtil.getOpenId() + "&userId=" + FoodApplication.getInstance().getUserInfo().id + "&mid=" + FoodApplication.getInstance().getUserInfo().mid, null, REQUEST_CART_COUNT);
 
+    }
+
+    /**
+     * Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end. For example, 20 products plus the footer give 21 rows, so the request goes out when
+     * the last visible position reaches 18.
+     */
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadMoreProducts();
+            }
+        }
     }
 
     /**
